The CEP lookup sends whatever the user typed to the address web service, with only the non-digits stripped. An empty field, a partial code or an extra digit still triggers a network call. The dialog has already closed by then, so the user only sees a service error, if anything, and has to open the lookup again to fix one digit.

A CEP should only be looked up when it has exactly eight digits. Otherwise the dialog should stay open, show the problem on the field, and skip the service call. Valid codes, with or without the hyphen, must behave as they do today.

Today ConsultaCEP builds an EditText with TYPE_CLASS_NUMBER and a "CEP" hint, and puts it in an AlertDialog. The positive button's DialogInterface.OnClickListener strips every non-digit with replaceAll("\\D", "") and passes the result straight to WebServiceCEP.getInstance().executeCEP. The comment there already admits the gap: an empty field reaches executeCEP as an empty string. Nothing checks the length either, so "1310-100" goes out as "1310100" and "013101001" goes out unchanged. Each of these costs a network round trip for a code that cannot exist.

The dialog closing is the second half of the problem. A listener set through setPositiveButton runs after AlertDialog has already decided to dismiss on that button. Even if I added a length check inside the current onClick, I could only refuse the lookup; I could not keep the dialog up. The user would then have to tap the field in the address fragment again and retype the whole code. Both address fragments open this lookup from a field tap and pass themselves as the listener, so a silent close with nothing returned is the worst outcome there.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. Then, once show() has returned the dialog, I replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). With the click handled at the View level, the automatic dismiss never happens, and the handler decides when to call dialog.dismiss(). The builder's show() returns the androidx AlertDialog that the file already imports, so no new import is needed. View is already imported for the method's parameter, and DialogInterface is already imported for the button constant.

For the check itself I want one small private helper that takes the raw text and returns the eight-digit CEP, or null when it cannot. The handler branches on null, and the rule lives in one spot a test can reach. The helper keeps the existing normalisation exactly: strip every non-digit, then accept the result only when its length equals the CEP size. I also want the size as a named constant next to the private constructor, not a bare 8 in two places, because the error text quotes it too. A null input to the helper returns null. getText().toString() never gives null, so that case only matters when the helper is called directly.

I considered reporting the problem with MensagemView.show(activity, ..., MensagemView.MensageTipo.ERRO), as the onError path does. That would put a second message on top of an open dialog, away from the field that needs fixing. EditText.setError puts the message on the field itself, and requestFocus makes sure the keyboard goes back to it. So I use setError with "Informe um CEP com 8 dígitos", built from the constant, and keep MensagemView for service failures as now.

I also considered an InputFilter.LengthFilter on the field so nobody can type a ninth digit. I am leaving it out. TextView runs the user filters before the number key listener's own filtering, so a pasted "01310-100" would first be cut to "01310-10" and then lose the hyphen. The result, "0131010", is one digit short of a code that is valid today. Validating on the button keeps that paste working exactly as before.

Here is how some inputs come out. For "01310-100" the current code sends "01310100", and the new code does the same: eight digits, dialog dismissed, executeCEP called with the same value. For an empty field the current code sends "" to the service and closes the dialog. The new code returns null from the helper, sets the error on the field and leaves the dialog open. For "1310-100" the current code sends "1310100"; the new code refuses it the same way. "013101001" is also refused, because the helper demands an exact length, not a minimum.

Everything after a valid code stays as it is. The same activity and cep go to executeCEP. onError still only shows MensagemView with MensageTipo.ERRO and does not call the listener. onGetEndereco still calls listener.OnResult(cepRetorno, v.getId()). The negative button keeps its null listener, so Cancelar still just closes the dialog. I dismiss before starting the service call so the dialog goes away when the lookup begins, as it does today. The cast of ctx to Activity at the top of the method is untouched, so a non-Activity context still fails before any dialog appears.

The comments need to follow. The comment on stripping non-digits says an empty field reaches executeCEP; that becomes false, so it must say that anything but exactly eight digits, including an empty field, is refused on the field and the dialog stays open. The file header says the CEP path asks for the code, calls WebServiceCEP and forwards the address. It should mention that the dialog stays open until eight digits are given. The class Javadoc says the CEP lookup returns a CepRetorno, and I add that the service is only consulted with an eight-digit CEP.

No caller signature changes. ConsultaCEP keeps its parameters, and the two address fragments that call it keep getting a CepRetorno tagged with their view id for valid codes. The only behaviour a caller can notice is that invalid input no longer reaches the service, and the user gets a chance to correct it instead of a closed dialog. The table lookups, consultaCadastro and Consulta are untouched.

A test should pin the helper first. "01310-100" and "01310100" give "01310100". "", "1310100", "013101001" and null give null, and a string of letters only gives null. On the dialog side, an instrumented test should check three things. Tapping OK on an empty field leaves the dialog showing with an error on the field, and executeCEP is never reached. Tapping OK with "01310-100" dismisses the dialog and starts the lookup. Cancelar still closes it without calling the listener.

@@ -5,8 +5,8 @@
  * passes it, with the bound arguments, the calling view and the listener, to
  * DinamicaConsultaView.Consultar. The client, company and seller lookups share consultaCadastro,
  * which reads the cadastro table filtered by an active status and one S/N flag column. The CEP
- * path instead asks for the code in a dialog, calls WebServiceCEP and forwards the address to the
- * same kind of listener.
+ * path instead asks for the code in a dialog, keeps that dialog open until exactly eight digits
+ * are given, calls WebServiceCEP and forwards the address to the same kind of listener.
  */
 package melbeTec.view;
 
@@ -34,7 +34,7 @@
  * Consultas (lookups) sobre as tabelas locais. O registro escolhido volta por
  * {@link DinamicaConsultaView.DinamicaConsultaResult#OnResult(Object, Integer)} com o id do
  * registro (Integer) e o id da view que abriu a consulta; a consulta de CEP devolve um
- * {@link WebServiceCEP.CepRetorno}.
+ * {@link WebServiceCEP.CepRetorno} e só consulta o serviço com um CEP de 8 dígitos.
  */
 public final class ConsultaView {
 
@@ -43,6 +43,11 @@
      */
     private ConsultaView() {
     }
+
+    /**
+     * Quantidade de dígitos de um CEP válido.
+     */
+    private static final int TAMANHO_CEP = 8;
 
     public static void ConsultaCliente(View v, Context ctx, DinamicaConsultaView.DinamicaConsultaResult listener) {
         // Lists only rows whose chk_cliente is 'S' and whose status is the ATIVO ordinal, so a
@@ -108,35 +113,57 @@
         edCep.setInputType(InputType.TYPE_CLASS_NUMBER);
         edCep.setHint("CEP");
 
-        new AlertDialog.Builder(activity)
+        // The positive button gets no listener here so that it can be replaced after show(); that
+        // way an invalid CEP does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Consulta CEP")
                 .setView(edCep)
-                .setPositiveButton(R.string.melbe_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Every non-digit is removed, so '01310-100' becomes '01310100'; an empty
-                        // field reaches executeCEP as an empty string.
-                        String cep = edCep.getText().toString().replaceAll("\\D", "");
-                        WebServiceCEP.getInstance().executeCEP(activity, cep, new WebServiceCEP.ServiceCEPListener() {
-                            @Override
-                            public void onError(String erro) {
-                                // A service failure is only shown as an error message, and the
-                                // listener is not called.
-                                MensagemView.show(activity, erro, MensagemView.MensageTipo.ERRO);
-                            }
-
-                            @Override
-                            public void onGetEndereco(WebServiceCEP.CepRetorno cepRetorno) {
-                                // Here the result is the CepRetorno object rather than an Integer
-                                // id, and it is tagged with the id of the view that opened the
-                                // lookup.
-                                listener.OnResult(cepRetorno, v.getId());
-                            }
-                        });
-                    }
-                })
+                .setPositiveButton(R.string.melbe_ok, null)
                 .setNegativeButton(R.string.melbe_cancelar, null)
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View botao) {
+                // Every non-digit is removed, so '01310-100' becomes '01310100'. Anything but
+                // exactly TAMANHO_CEP digits, including an empty field, is refused on the field
+                // itself and the dialog stays open without calling the service.
+                String cep = normalizarCep(edCep.getText().toString());
+                if (cep == null) {
+                    edCep.setError("Informe um CEP com " + TAMANHO_CEP + " dígitos");
+                    edCep.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                WebServiceCEP.getInstance().executeCEP(activity, cep, new WebServiceCEP.ServiceCEPListener() {
+                    @Override
+                    public void onError(String erro) {
+                        // A service failure is only shown as an error message, and the
+                        // listener is not called.
+                        MensagemView.show(activity, erro, MensagemView.MensageTipo.ERRO);
+                    }
+
+                    @Override
+                    public void onGetEndereco(WebServiceCEP.CepRetorno cepRetorno) {
+                        // Here the result is the CepRetorno object rather than an Integer
+                        // id, and it is tagged with the id of the view that opened the
+                        // lookup.
+                        listener.OnResult(cepRetorno, v.getId());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tira tudo que não é dígito do texto digitado e devolve o CEP, ou null quando não sobram
+     * exatamente TAMANHO_CEP dígitos.
+     */
+    private static String normalizarCep(String texto) {
+        if (texto == null)
+            return null;
+        String cep = texto.replaceAll("\\D", "");
+        return cep.length() == TAMANHO_CEP ? cep : null;
     }
 
     /**
